The distance-field font can only measure and kern characters from the Basic Multilingual Plane. When a string is measured, each UTF-16 unit is looked up on its own. A character above U+FFFF, such as an emoji or a historic script, is therefore split into two surrogate halves that have no entry. It adds no width, and kerning around it is looked up against the halves. The code-based kerning query narrows its arguments to 16 bits, so such characters hit the wrong entry. Measuring and kerning should work per Unicode code point. Kerning codes outside the Unicode range should simply report no kerning.

Today `horizontalPitch` walks the string with a plain index from 0 to `text.length()`. It takes `text.charAt(i)` at each step and looks the character up with `String.valueOf(c)`. A Java string is UTF-16, so a character above U+FFFF occupies two `char` slots, a high and a low surrogate. The loop hands each half to `fontReader.readCharacter` separately. The reader keys characters by string, so a supplementary glyph is probably stored under its two-char string, and neither half matches it. The comment right there says a missing character yields 0. The result is that the whole character contributes no width.

Kerning in the same loop is keyed on the previous `char` in `pc`. For a supplementary character the loop asks for kerning between the preceding letter and the high surrogate. It then asks for kerning between the two surrogates of the same character, which is meaningless. The pair that should be kerned, the letter and the whole character, is never queried.

Take the text "A" followed by U+1F600 as an example. Its length is 3. The present loop reads widths for "A", "\uD83D" and "\uDE00", and kerning for ("A", "\uD83D") and ("\uD83D", "\uDE00"). The pitch comes out as `scale` times the width of A alone, unless the table happens to hold something under a lone surrogate. With code-point iteration the loop reads widths for "A" and for the two-char string of U+1F600, and kerning for exactly one pair, "A" then that string. The pitch becomes `scale` times (width of A + width of the emoji + any kerning between them), which is what the "AV" comment already describes for ordinary letters.

`getKerning` has the same limitation in a sharper form. Its arguments are `long` codes, and it casts them with `(char) left` and `(char) right`. The comment admits that only values within the 16-bit range map to their own character. Passing 0x1F600 yields 0xF600, a private-use character. The query then runs for an unrelated pair and may return a wrong offset rather than none. Values outside the Unicode range wrap in the same way: 0x110000 becomes 0x0000, and a negative code like -1 becomes 0xFFFF. For a font-level API that takes a `long` code, the honest answer for such values is that there is no kerning.

I want one way of turning a code point into the reader's lookup key, and I want every lookup to use it. A small private static helper, `characterKey(int codePoint)`, returns `new String(Character.toChars(codePoint))`. That is a single char below U+10000 and a surrogate pair above. A second helper, `isCodePoint(long)`, checks the value against `Character.MIN_CODE_POINT` and `Character.MAX_CODE_POINT`. It does this on the `long` before any cast, so a huge `long` cannot wrap into range through the int cast. Both rely only on the standard library and need no new import.

I also considered keeping the `char` loop and detecting surrogates inline with `Character.isHighSurrogate`, gluing the pair together by hand. That duplicates what `String.codePointAt` and `Character.charCount` already do. It also needs extra state to skip the low half, and it would still leave `getKerning` on its own conversion. Converting through code points in both places keeps the measuring path and the kerning query consistent, so a kerning pair measured in a string is the same pair a caller gets through `getKerning`.

The new loop keeps the previous key as a `String` instead of a `char`. It starts at null, so "no previous character" replaces the `i > 0` test. That test would still be right, although the index now advances by one or two. At each step it reads `cp = text.codePointAt(i)`, builds the key, adds `scale` times the stored width, and checks kerning against the previous key when there is one. It then advances `i` by `Character.charCount(cp)`. The accumulation stays in the existing `float width` with `scale` applied per character and per kerning offset. Apart from grouping surrogates, the arithmetic does not change.

Unpaired surrogates are the edge case to think through. `codePointAt` returns a lone high surrogate at the end of the string, or a lone low surrogate anywhere, as its own value, and `charCount` of that is 1. `Character.toChars` accepts a surrogate value and returns it as a one-char array. Malformed text is therefore looked up exactly as today: one `char` at a time, under the same one-char key that `String.valueOf` would build. Strings made only of BMP characters go through the same keys and the same kerning pairs as before, so their pitch is unchanged.

In `getKerning` the range check comes first and returns false without touching `kern` or the reader. That matches today's contract, where `kern` is written only when kerning is found. For valid codes the cast to int is safe after the check, and `characterKey` cannot throw, since `toChars` only rejects values outside the range I just excluded. The scaling into 1/64 units with the +0.5 rounding stays as it is, and so does printing a `SQLException` and reporting no kerning.

`getMetrics` and `renderGlyph` take a single `char` because they override the base class, so they cannot carry a supplementary character. I will not change their signatures. Their lookups still switch from `String.valueOf` to `characterKey`, including the space fallback in `renderGlyph`. For any `char`, widening to int and calling `toChars` gives the same one-char string, so their results are identical, including the glyph returned by `renderGlyph(' ')` and `renderGlyph('Z')`. The point is that there is one place that defines how a key is formed. If the key format ever needs to change, measuring, kerning, metrics and rendering cannot drift apart.

The header comment at the top describes what the class serves. It should now say that lookups go by whole code point, and that the `char`-based `getMetrics` and `renderGlyph` cover only the Basic Multilingual Plane. The comment inside `getKerning` about narrowing to char becomes false and has to be replaced by one that describes the range check. The comment inside the pitch loop about missing characters adding no width is still true and stays.

Callers will notice two things. Measured pitch grows for strings containing supplementary characters that the table actually holds. `getKerning` returns false for codes below zero or above U+10FFFF instead of querying a wrapped character, and for codes above U+FFFF it now queries the right pair. Nothing in the constructor, the scale handling or the stored format is touched, and the zero scale before `setPixelSizes` behaves the same as before.

A test should pin several cases. The pitch of a BMP-only string such as "AV" is the same before and after. The pitch of "A" plus a supplementary character equals `scale` times the sum of the two stored widths plus their kerning, when the fixture font holds that character. A string ending in a lone high surrogate is measured without an exception. On the kerning side, `getKerning` with 0x110000 or -1 should return false and leave the passed array untouched. `getKerning` with a supplementary right code should agree with the kerning contribution seen in `horizontalPitch` for the same pair, multiplied into 1/64 units.

One thing still has to be checked against the reader: that it stores supplementary characters under their natural two-char string. The class hands it plain Java strings everywhere, so this is probably so. If a font file lacks such entries, the new code simply reads a width of 0 and no kerning for them, which is no worse than today.

@@ -5,6 +5,10 @@
  * The same scale is applied on demand to advances and kerning, while glyph data is returned
  * unscaled. Until setPixelSizes is called the scale is zero, so widths, kerning and scaled metrics
  * come out as zero.
+ *
+ * Characters are looked up by whole Unicode code point, so horizontalPitch and getKerning also
+ * handle characters above U+FFFF, which a Java string holds as a surrogate pair. getMetrics and
+ * renderGlyph take a single char and therefore cover the Basic Multilingual Plane only.
  */
 package de.zendemex.mtsdk.core.typography2.fonts.dff;
 
@@ -95,7 +99,7 @@
             FontGlyphMetrics metrics = new FontGlyphMetrics();
             // Adding 0.5 before the int cast rounds a positive value to the nearest unit: a stored
             // width of 20 at scale 0.5 gives 10 * 64 + 0.5, stored as 640.
-            metrics.advancex = (int) ((scale * fontReader.readCharacter(String.valueOf(character))) * 64 + 0.5);
+            metrics.advancex = (int) ((scale * fontReader.readCharacter(characterKey(character))) * 64 + 0.5);
             return metrics;
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -105,12 +109,12 @@
     @Override
     public DistanceFieldGlyph renderGlyph(char character) throws FontException {
         try {
-            DistanceFieldGlyph glyph = fontReader.readCharacterData(String.valueOf(character));
+            DistanceFieldGlyph glyph = fontReader.readCharacterData(characterKey(character));
 
             // A character with no data row, or whose samples failed to load, gets the space
             // character's glyph instead.
             if (glyph.distanceField == null) {
-                glyph = fontReader.readCharacterData(String.valueOf(' '));
+                glyph = fontReader.readCharacterData(characterKey(' '));
             }
 
             return glyph;
@@ -122,30 +126,36 @@
     @Override
     public double horizontalPitch(String text) {
         float width = 0.0f;
-        char pc = '\0';
+        String previous = null;
         double[] kern = new double[2];
 
         try {
             int sl = text.length();
-            for (int i = 0; i < sl; i++) {
+            int i = 0;
+            while (i < sl) {
+                /* take a whole code point, so a surrogate pair is measured as one character */
+                // An unpaired surrogate comes back as its own value and is looked up alone.
+                int cp = text.codePointAt(i);
+                String current = characterKey(cp);
+
                 /* add distance taken by each character */
-                char c = text.charAt(i);
                 // readCharacter yields 0 for a character missing from the table, so such a
                 // character adds no width.
-                width += scale * fontReader.readCharacter(String.valueOf(c));
+                width += scale * fontReader.readCharacter(current);
 
                 /* check kerning */
-                if (i > 0) {
+                if (previous != null) {
                     // Kerning applies between each character and the one before it, so the first
                     // has none; for "AV" the pitch is scale times (width of A + width of V +
                     // kerning of A then V).
-                    if (fontReader.readKerning(String.valueOf(pc), String.valueOf(c), kern)) {
+                    if (fontReader.readKerning(previous, current, kern)) {
                         width += scale * kern[0];
                     }
                 }
 
-                /* set previous character */
-                pc = c;
+                /* set previous character and step past all of its chars */
+                previous = current;
+                i += Character.charCount(cp);
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -188,10 +198,16 @@
     public boolean getKerning(long left, long right, int[] kern) {
         double[] kernDbl = new double[2];
 
-        try {
-            // The long codes are narrowed to char, so only values within the 16-bit range map to
-            // their own character.
-            boolean hasKerning = fontReader.readKerning(String.valueOf((char) left), String.valueOf((char) right), kernDbl);
+        // Codes outside the Unicode range name no character, so they have no kerning; kern is
+        // left untouched, as for any pair without kerning.
+        if (!isCodePoint(left) || !isCodePoint(right)) {
+            return false;
+        }
+
+        try {
+            // The codes are full Unicode code points; one above U+FFFF is looked up under its
+            // surrogate pair, the same key horizontalPitch uses.
+            boolean hasKerning = fontReader.readKerning(characterKey((int) left), characterKey((int) right), kernDbl);
 
             if (!hasKerning) {
                 return false;
@@ -209,6 +225,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the key the reader expects for one Unicode code point: a single char within the
+     * Basic Multilingual Plane, a surrogate pair above it. The code point must be valid.
+     */
+    private static String characterKey(int codePoint) {
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Whether a code passed as long lies within the Unicode code point range; checked before any
+     * narrowing cast, so large values cannot wrap into range.
+     */
+    private static boolean isCodePoint(long value) {
+        return value >= Character.MIN_CODE_POINT && value <= Character.MAX_CODE_POINT;
     }
 
     @Override
